The shared provider layer adapter ignores the `className` it is given and always builds a `ProviderManager`. Its signature already declares the reflection exceptions, so a caller naming a different `IProviderManager` implementation silently gets the stock one.

The adapter should honour the requested class. When the name is missing, blank or names `ProviderManager`, it should build a `ProviderManager` as it does today. Any other name should be loaded and built with the current listener. A name that cannot be loaded, or whose class is not an `IProviderManager`, should fail with one of the declared exceptions instead of being ignored.

Today `createLayerInstance` stores the incoming listener in `transitionListener` and then calls `createProviderInstance(className)`. That helper never reads its argument and returns `new ProviderManager(transitionListener)`. Both methods declare `NoSuchMethodException`, `ClassNotFoundException`, `InvocationTargetException`, `InstantiationException` and `IllegalAccessException`, yet nothing in them can throw any of these. The header comment even states plainly that the `className` argument does not choose the class. The contract looks like it was built for reflective creation, and the body is only a hard-wired stub. The adapter is handed out through `getInstance()` from the layer adapter factory, so every provider layer in the program goes through this one hard-coded path.

I want the helper to decide by the name. For a null, blank or whitespace-only name, or one equal to `ProviderManager.class.getName()`, I keep the direct constructor call. That keeps the common case free of reflection and gives exactly today's result. I put that test in a small static predicate so the rule sits in one readable place. Any other name is trimmed and passed to `Class.forName`. I check the loaded class against `IProviderManager` with `isAssignableFrom`. Then I narrow it with `asSubclass(IProviderManager.class)` and ask for its public constructor taking a `DataTransitionListener`. That constructor is invoked with the field value. The result is typed as `IProviderManager` without an unchecked cast.

There are alternatives. I could fall back to a no-argument constructor when no listener constructor exists, but then the listener would be dropped without a word. That breaks the promise that the manager is built with the listener of the latest call. Requiring the listener constructor mirrors how `ProviderManager` itself is built.

I could also use `getDeclaredConstructor` plus `setAccessible` to reach non-public constructors. That widens what a name can reach and hides mistakes, so `getConstructor` is the better choice: public only.

For a class that is not an `IProviderManager`, I throw `InstantiationException` with a message, rather than a new unchecked type. It is already in the declared set, so callers that handle the declared exceptions need no change.

Other failures surface naturally:
- An unknown name gives `ClassNotFoundException` from `Class.forName`.
- An interface, or a class without the listener constructor, gives `NoSuchMethodException` from `getConstructor`.
- An abstract class gives `InstantiationException` from `Constructor.newInstance`.
- A constructor that throws gives `InvocationTargetException`.

So every declared exception now has a real source.

Take two examples.
- With `className` null, the present lines return a new `ProviderManager` holding the passed listener. The new lines take the default branch and return the same.
- With `className` "java.lang.String", the present lines again return a `ProviderManager`. The new lines load `String` and find it is not assignable to `IProviderManager`. They throw `InstantiationException` with the text "java.lang.String does not implement com.calrorel.sdk.model.adapter.layer.contract.IProviderManager".

That second case is the behaviour change a caller notices: a non-blank name that is neither `ProviderManager` nor a loadable implementation used to be ignored and now fails. It still has to be checked whether any caller passes a placeholder name today. The default branch covers the probable cases of passing nothing or the `ProviderManager` name.

The listener handoff stays as it is. `createLayerInstance` still writes the field before calling the helper, and the reflective path reads the same field, so the ordering note in the header stays true. The header comment does have to change: it currently says the name is ignored and the result is always a `ProviderManager`, and both become false. I rewrite it to state the rule. I also put a short Javadoc on `createLayerInstance` so callers see what the name means and which exception signals which failure. The only new import is `java.lang.reflect.Constructor`.

A test should pin these cases:
- Null, an empty name and a whitespace-only name each yield a `ProviderManager`.
- The `ProviderManager` name, with and without surrounding spaces, yields one too.
- An unknown name throws `ClassNotFoundException`.
- `java.lang.String` throws `InstantiationException`.
- A small test implementation with a public listener constructor is returned with exactly the listener passed in.
- Two consecutive calls with different listeners each get their own listener, which confirms the field is still written before it is read.

@@ -1,9 +1,11 @@
 /*
  * Gives out one lazily created shared adapter that turns a creation request into a new
- * ProviderManager. createLayerInstance first records the listener in a field, and then the private
+ * IProviderManager. createLayerInstance first records the listener in a field, and then the private
  * helper builds the manager from that field. Reversing the two steps would hand over the previous
- * call's listener, or null on the first call. The className argument does not choose the class,
- * and each call returns a fresh ProviderManager.
+ * call's listener, or null on the first call. A missing or blank className, or the name of
+ * ProviderManager itself, gives a fresh ProviderManager; any other className is loaded, must
+ * implement IProviderManager and must offer a public constructor taking a DataTransitionListener.
+ * Each call returns a fresh instance.
  */
 package com.calrorel.sdk.model.adapter.layer.adapter;
 
@@ -12,6 +14,7 @@
 import com.calrorel.sdk.model.listener.domain.DataTransitionListener;
 import com.calrorel.sdk.provider.manager.impl.ProviderManager;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class ProviderLayerAdapter extends AbstractAdapter<IProviderManager, DataTransitionListener, Object> {
@@ -46,6 +49,14 @@
         return providerLayerAdapter;
     }
 
+    /**
+     * Builds a new provider manager wired to the given listener.
+     * <p>
+     * A null or blank className, or the name of ProviderManager, yields a ProviderManager. Any other
+     * name is loaded and instantiated through its public constructor taking a DataTransitionListener.
+     * An unknown name throws ClassNotFoundException, a class that is not an IProviderManager throws
+     * InstantiationException, and a class without that constructor throws NoSuchMethodException.
+     */
     @Override
     public IProviderManager createLayerInstance(String className,
                                                 DataTransitionListener transitionListener,
@@ -66,7 +77,26 @@
             InvocationTargetException,
             InstantiationException {
 
-        return new ProviderManager(transitionListener);
+        if (isDefaultProvider(className)) return new ProviderManager(transitionListener);
+
+        Class<?> requestedClass = Class.forName(className.trim());
+
+        if (!IProviderManager.class.isAssignableFrom(requestedClass)) {
+            throw new InstantiationException(requestedClass.getName()
+                    + " does not implement " + IProviderManager.class.getName());
+        }
+
+        Constructor<? extends IProviderManager> constructor = requestedClass
+                .asSubclass(IProviderManager.class)
+                .getConstructor(DataTransitionListener.class);
+
+        return constructor.newInstance(transitionListener);
+    }
+
+    private static boolean isDefaultProvider(String className) {
+        return className == null
+                || className.trim().isEmpty()
+                || ProviderManager.class.getName().equals(className.trim());
     }
 
 
